The editor document palette reports translucent theme colours as if they were fully opaque. A divider defined as faint black, for example, comes out as solid black, and softened text comes out at full strength. Palette entries should match how the colour really looks on the document background, still as plain six-digit hex. Opaque colours must keep exactly the values they have today.

Every entry that `theme` puts into the palette goes through `colorHex`, which masks the resolved colour with 0xFFFFFF and formats it as six hex digits. That is harmless when the alpha byte is 0xFF, but a resource with a lower alpha loses the only thing that makes it faint. The colour then arrives at full strength, and nothing in the result says that it was meant to be softer. Dividers and secondary text are the entries most likely to be defined this way. Whether any of the current resources are translucent still has to be checked in both the day and night sets, but the palette should not depend on nobody ever choosing such a value.

The palette already contains what is needed to settle the true appearance: the background in the same day or night context. I resolve that colour once in `theme` and blend every other entry over it, channel by channel, weighted by alpha. The alternative is to write the alpha into the string, and I decide against it. Eight-digit hex is read as RRGGBBAA in CSS but as AARRGGBB by the Android colour parser, and the HTML, Markdown, code and other editor activities all take this palette. A flat six-digit value keeps the format they get now.

Take a divider of 0x1F000000 on a white background. Today it yields "#000000", a hard black line. Blended, each channel is (0 * 31 + 255 * 224 + 127) / 255, which is 224, so the entry becomes "#E0E0E0". Likewise, text of 0x99FFFFFF on 0xFF102030 gives "#FFFFFF" today and "#9FA6AC" afterwards.

The ends of the range need to be exact. With alpha 255 the backdrop term vanishes and the added 127 is too small to carry the division up, so an opaque 0xFF102030 stays "#102030". With alpha 0 the result is the background itself, which is what a fully transparent colour shows. The alpha has to be taken with an unsigned shift, because an opaque colour is a negative int. The background has nothing beneath it in the palette, so it keeps going through `colorHex`, and the blend ignores its alpha too; the other entries are therefore mixed against the same value that the palette reports. The paper, surface and outside entries are also blended over the background, which is an approximation of what lies behind them but the only backdrop the palette defines.

I leave `colorHex` alone, since it is public and other code may rely on it returning the bare colour without its alpha; its comment stays true. The blending goes into a private helper beside it. A test should pin an opaque colour passing through unchanged, a fully transparent one becoming the background, and a partly transparent one such as the divider above. It should do so for both values of `dark`, because the backdrop must come from the same context as the colour laid over it.

@@ -28,15 +28,18 @@
 
     public static JSONObject theme(Context context, boolean dark) throws JSONException {
         Context activeContext = context(context, dark);
+        int backdrop = activeContext.getColor(R.color.colorBackground);
         return new JSONObject()
                 .put("background", colorHex(activeContext, R.color.colorBackground))
-                .put("text", colorHex(activeContext, R.color.textColorPrimary))
-                .put("secondary", colorHex(activeContext, R.color.textColorSecondary))
-                .put("accent", colorHex(activeContext, R.color.sort_option_selected_foreground))
-                .put("line", colorHex(activeContext, R.color.colorDivider))
-                .put("surface", colorHex(activeContext, R.color.fabBackground))
-                .put("paper", colorHex(activeContext, R.color.colorViewerNightPage))
-                .put("outside", colorHex(activeContext, R.color.colorOfficePagedCanvas));
+                .put("text", colorHexOver(activeContext, R.color.textColorPrimary, backdrop))
+                .put("secondary", colorHexOver(activeContext, R.color.textColorSecondary, backdrop))
+                .put("accent", colorHexOver(activeContext,
+                        R.color.sort_option_selected_foreground, backdrop))
+                .put("line", colorHexOver(activeContext, R.color.colorDivider, backdrop))
+                .put("surface", colorHexOver(activeContext, R.color.fabBackground, backdrop))
+                .put("paper", colorHexOver(activeContext, R.color.colorViewerNightPage, backdrop))
+                .put("outside", colorHexOver(activeContext,
+                        R.color.colorOfficePagedCanvas, backdrop));
     }
 
     public static Context context(Context context, boolean dark) {
@@ -54,4 +57,18 @@
         // pads to "#0000FF"; Locale.US keeps the hex digits ASCII.
         return String.format(Locale.US, "#%06X", 0xFFFFFF & context.getColor(color));
     }
+
+    private static String colorHexOver(Context context, int color, int backdrop) {
+        // Blends a translucent colour onto the backdrop, whose own alpha is ignored, so 0x1F000000
+        // over white becomes "#E0E0E0"; an opaque colour comes out unchanged.
+        int foreground = context.getColor(color);
+        int alpha = foreground >>> 24;
+        int blended = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int front = (foreground >> shift) & 0xFF;
+            int back = (backdrop >> shift) & 0xFF;
+            blended = (blended << 8) | ((front * alpha + back * (255 - alpha) + 127) / 255);
+        }
+        return String.format(Locale.US, "#%06X", blended);
+    }
 }
